getCategoryChannels can only hand back every row its named query yields. Code that needs the channels of one category, or of one subcategory, has to walk the whole list and compare ids itself, and each caller may do that a little differently. Let callers pass a category id, a subcategory id or both along with the query name and get only the matching rows, in query order. No match gives an empty list; failure still gives null. A row should also be able to say whether it is of a given category or subcategory. Calls with just a query name must behave as today.

getCategoryChannels takes one argument, the name of a query. It creates packagesList, lets executeQuery fill it, and on a success status returns that list as it stands. Nothing in the signature lets a caller say which category it is interested in, so the answer is always the full set of rows. Each row carries its own category id and subcategory id through getm_categoryId and getm_subCatId, so the information needed to narrow the result is already on the object; it is simply left to every caller to use it.

That pushes a small but easily varied piece of logic outwards. A caller has to test the list for null, loop, cast, guard against a row without an id and then compare. I know of one service, SearchChannelByCategoryService, that goes through CategoryChannels rows and matches on names and channel strings by itself. Its matching looks like a text search rather than an id lookup, so I leave it alone, but it shows that picking rows out by category is a real need around this entity.

The first option I consider is a separate named query per category. The code asks IlQuery for a query by name only, and I see no parameter being bound before executeQuery(packagesList). Binding one would mean relying on query features I would have to check first, and probably on changes to query definitions elsewhere. Selecting after the query has run needs nothing beyond the accessors the entity already declares. The cost is that all rows are still loaded, which is no worse than what a caller pays now.

The second question is where the comparison lives. I want it on the row, as belongsToCategory and belongsToSubCategory, next to the accessors they read. That way code that already holds a row from some other source can ask the same question and get the same answer. The list selection then becomes a short private helper that combines the two. Both are ordinary concrete methods whose names do not follow the getm_ and setm_ pattern, so they should not be mistaken for persistent properties; how the concrete subclass is produced still has to be checked on that point.

I compare on the ids and not on the names or the cid properties. An id is the most likely thing to identify a category unambiguously, while nothing here says that two categories cannot share a name. The comparison is exact, with no trimming or case folding, because I have no evidence that stored ids vary in that way and a looser match could quietly mix two categories.

Null needs two careful decisions. As an argument to the list method, a null id means that this id does not restrict the result, so a caller can give only a category, only a subcategory, or both; when both are given a row must match both. On the row methods a null argument answers false, and a row whose own id is null also answers false. That keeps the helper simple: it asks the row only when an id was actually given, and a row with no subcategory is never taken for a member of one.

Take a query that yields three rows with category id and subcategory id of 10 and 101, 10 and null, and 20 and 201. Under the present lines the only possible call returns all three, in that order. With the new form, passing "10" and null gives the first two rows. Passing "10" and "101" gives just the first, since the second row has no subcategory id to match. Passing "30" and null gives an empty list, and passing null and "201" gives the third row alone.

The existing one-argument call must not shift at all. It delegates with two null ids, and in that case the helper hands back the very list that executeQuery filled, before any loop or cast. This matters because a named query could in principle yield objects that are not CategoryChannels; such a call works today and keeps working. The cast happens only once an id has been given, where a row of another type cannot be judged anyway.

The selection happens inside the existing try, at the point where the success status is known. If the cast or an accessor throws, the catch that already covers the query handles it, so the new form reports failure the same way as the old one, with null and not with a half-selected list. The distinction the present comment draws, null for failure and an empty list for a good query without rows, extends naturally: no matching row is also an empty list. The new comment says so, and the class comment needs to mention that the result can be narrowed.

A test should pin down the three-row example with each combination of ids, including the order of the result and the empty list for an unknown id. It should check that the one-argument call returns every row, and that an unknown query name gives null with ids as well as without. For the row methods it should cover an equal id, a different id, a null argument and a row whose own id is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract persistent entity holding one category-to-channel row as eight string properties whose
  * accessors a concrete subclass supplies. createCategoryChannelsObj builds an instance through
- * Factory, and getCategoryChannels runs a named query and returns its rows. Both report problems
+ * Factory, and getCategoryChannels runs a named query and returns its rows, either all of them or
+ * only those of a given category or subcategory. Both report problems
  * by pushing a message onto the session message stack and returning null.
  */
 package mellano.oms.cust.infra;
@@ -17,6 +18,7 @@
 import mellano.oms.infra.IlSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CategoryChannels extends IlEntity implements Persistent,ValueMapFilter {
@@ -54,6 +56,15 @@
   public abstract String getm_categoryCid();
   public abstract void setm_categoryChannels(String categoryChannels);
   public abstract String getm_categoryChannels();
+
+  /**
+   * Tells whether this row is of the given category. Ids are compared exactly; a null argument or
+   * a row without a category id gives false.
+   */
+  public boolean belongsToCategory(String categoryId){
+    return categoryId != null && categoryId.equals(getm_categoryId());
+  }
+
   public abstract void setm_subCategoryName(String subCategoryName);
   public abstract String getm_subCategoryName();
   public abstract void setm_subCatId(String subCatId);
@@ -62,12 +73,46 @@
   public abstract String getm_subCategoryChannels();
   public abstract void setm_subCategoryCid(String subCategoryCid);
   public abstract String getm_subCategoryCid();
+
+  /**
+   * Tells whether this row is of the given subcategory. Ids are compared exactly; a null argument
+   * or a row without a subcategory id gives false.
+   */
+  public boolean belongsToSubCategory(String subCatId){
+    return subCatId != null && subCatId.equals(getm_subCatId());
+  }
   
   /**
    * Returns null, not an empty list, when the query is unknown, fails or throws, so callers must
    * test for null; a successful query with no rows gives an empty list.
    */
   public static List getCategoryChannels(String queryName){
+     return getCategoryChannels(queryName, null, null);
+  }
+
+  // Keeps the rows that match every id given, in their order. Without any id the list is returned
+  // as it is, whatever its rows are.
+  private static List selectRows(List rows, String categoryId, String subCatId){
+     if (categoryId == null && subCatId == null) {
+        return rows;
+     }
+     List selected = new ArrayList();
+     for (Iterator it = rows.iterator(); it.hasNext();) {
+        CategoryChannels row = (CategoryChannels) it.next();
+        if ((categoryId == null || row.belongsToCategory(categoryId))
+              && (subCatId == null || row.belongsToSubCategory(subCatId))) {
+           selected.add(row);
+        }
+     }
+     return selected;
+  }
+
+  /**
+   * Runs the named query and returns only the rows of the given category and subcategory. A null
+   * id does not restrict the result. Returns null in the same cases as the form without ids; when
+   * the query succeeds but no row matches, the list is empty.
+   */
+  public static List getCategoryChannels(String queryName, String categoryId, String subCatId){
      List packagesList = new ArrayList();
      ErrorCode status = null;
      IlQueryHolder o_query = new IlQueryHolder();
@@ -82,7 +127,7 @@
         // Execute query and collect the results.
         status = o_query.value.executeQuery(packagesList);
         if (status == ErrorCode.successCN) {
-           return packagesList;
+           return selectRows(packagesList, categoryId, subCatId);
         }
         return null;
      } catch (Exception e) {
